A user who selects all the text in the pane but misses the trailing newline gets a partial check. Stray blanks at the edges of a smaller selection also end up in the check scope. Text pane extractors currently have no way to say that such whitespace does not matter.

Let an extractor choose to disregard whitespace around the selection. A selection that misses only outer whitespace should then count as the whole text and be checked completely, and a partial selection should be narrowed to its real content. Extractors that do not choose this must behave exactly as they do today.

getSelectionScope answers WHOLE only when the pane's full text equals the selected text character for character. The comment above that comparison spells out the consequence: selecting everything except a trailing newline gives PART. That is precise, but it seldom matches what the user means. Dragging from the first letter to the last one easily misses a final newline, and the user still thinks of that as selecting everything.

The difference carries into the check request. configureCheckInformationBuilder derives the complete-check flag from getSelectionScope, so a missed newline turns a complete check into a partial one. createCheckScope has the opposite weakness: it passes the raw selection start and end through, so blanks picked up at the edges of a partial selection become part of the scope. Both come from the same thing, namely that outer whitespace counts as content.

Take a document holding "Hello world" and a final newline, 12 characters in all, with offsets 0 to 11 selected. Today the comparison fails, the result is PART, the scope is "0,11" and the flag is false. With the new behaviour switched on, both sides are trimmed before they are compared, the result is WHOLE, the flag is true and the scope becomes "0,12".

For a partial selection, suppose two blanks, foo and one more blank are selected starting at offset 4 in a longer text. The present code gives "4,10". With the option on, the start moves past the two leading blanks and the end follows the trimmed length, which gives "6,9". The selected text comes from the document with one character per offset, so adding an index within that string to the selection start is sound.

I don't want to make this the behaviour for everyone. The exact comparison is documented, and hosts probably rely on the difference between WHOLE and PART to decide what they offer the user. The class already has a pattern for such choices: its header says that tags, document type and file name have defaults which subclasses may override. AbstractSampleFileTextPaneExtractor does just that with getFileName and provideTags. A protected method, isSurroundingWhitespaceIgnored, returning false fits that pattern, needs no new state and leaves the constructor alone. A setter would also work, but it would allow the answer to change between asking for the selection scope and building the request.

When the option makes a selection count as WHOLE, I widen the scope to the full document instead of trimming it. A selection that exactly matches the text today starts at 0 and ends at the document length, so a complete check goes together with a scope over everything. Keeping the trimmed offsets would pair a true flag with a scope that leaves out the edges, a combination the exact comparison does not produce for ordinary text. I take the end from the document's length because selection offsets are document offsets too.

A selection of nothing but whitespace needs care. getSelectionScope already reports NONE for it before any comparison takes place, and that should hold with the option on as well. createCheckScope therefore adjusts the offsets only for WHOLE and PART. With no selection the scope is still the caret twice, for example "7,7", and a blank selection keeps its raw offsets. That early NONE also means the selected text is never null by the time it is trimmed for the comparison.

Trimming both strings cannot mistake a smaller selection for the whole text. The trimmed full text begins and ends with a non-whitespace character, and a selection that trims to the same string has to reach from that first character to that last one. Finding the leading blanks with indexOf on the trimmed string is safe for a similar reason: the trimmed string starts with a non-whitespace character, so it cannot match inside the leading blanks. Whitespace here means what String.trim means, so a non-breaking space still counts as content.

One limit stays. The comparison still sets getText against getSelectedText, and on platforms whose line separator is not a single newline those two probably differ inside multi-line text. Trimming does not help there, and normalising line endings would alter results for extractors that have not opted in, so I leave it as a separate question. The comments on the comparison, on the complete-check flag and in the class header do have to change, because each describes the strict rule or the list of defaults.

Tests should use a small concrete extractor in two variants. With the default, the 12-character example must still give PART and "0,11". With the option on, it must give WHOLE, a true flag and "0,12", while the foo example must give PART and "6,9". Two further cases are worth pinning with the option on: a blank selection stays NONE with its raw offsets, and a selection that leaves out a real word stays PART.

@@ -3,8 +3,8 @@
  * text, lets the subclass build the typed document through createDocumentBuilder, and then fills a
  * CheckInformationBuilder. It sets a scope and a complete-check flag taken from the current
  * selection, and sets both again when the whole text is requested. By default there are no tags,
- * the document type is NULL and the file name is unknown, and subclasses may override each of
- * these.
+ * the document type is NULL, the file name is unknown and whitespace around the selection is
+ * significant, and subclasses may override each of these.
  */
 package com.belrotia.javasdk.gui.swing.sessions.textpane.extractor;
 
@@ -49,9 +49,10 @@
         if (Strings.nullToEmpty(getTextPane().getSelectedText()).trim().length() == 0) {
             return SelectionScope.NONE;
         }
-        // The result is WHOLE only when the selected text equals the full text exactly. Selecting
-        // everything except a trailing newline gives PART.
-        if (getTextPane().getText().equals(getTextPane().getSelectedText())) {
+        // By default the result is WHOLE only when the selected text equals the full text exactly.
+        // Selecting everything except a trailing newline then gives PART, but gives WHOLE when
+        // surrounding whitespace is ignored.
+        if (coversWholeText(getTextPane().getSelectedText())) {
             return SelectionScope.WHOLE;
         } else {
             return SelectionScope.PART;
@@ -79,7 +80,8 @@
 
     public void configureCheckInformationBuilder(final CheckInformationBuilder<DocumentType> checkInformationBuilder) {
         checkInformationBuilder.withCheckScope(createCheckScope());
-        // The complete-check flag is true only when the selection covers the whole text.
+        // The complete-check flag is true only when the selection covers the whole text, apart from
+        // surrounding whitespace if that is ignored.
         checkInformationBuilder.withCompleteCheck(getSelectionScope().toExtractionScope() == ExtractionScope.WHOLE);
     }
 
@@ -96,7 +98,32 @@
     private CheckScope createCheckScope() {
         // The scope string is "start,end" in document offsets. With no selection both equal the
         // caret, for example "7,7".
-        return CheckScopes.newScope(getTextPane().getSelectionStart() + "," + getTextPane().getSelectionEnd());
+        int start = getTextPane().getSelectionStart();
+        int end = getTextPane().getSelectionEnd();
+        if (isSurroundingWhitespaceIgnored()) {
+            final SelectionScope selectionScope = getSelectionScope();
+            if (selectionScope == SelectionScope.WHOLE) {
+                // A complete check always goes with a scope over the full document, even when the
+                // selection misses some outer whitespace.
+                start = 0;
+                end = getTextPane().getDocument().getLength();
+            } else if (selectionScope == SelectionScope.PART) {
+                // For example, selecting "  foo " at offset 4 gives "6,9" instead of "4,10".
+                final String selectedText = getTextPane().getSelectedText();
+                final String trimmedText = selectedText.trim();
+                start += selectedText.indexOf(trimmedText);
+                end = start + trimmedText.length();
+            }
+        }
+        return CheckScopes.newScope(start + "," + end);
+    }
+
+    private boolean coversWholeText(final String selectedText) {
+        final String text = getTextPane().getText();
+        if (isSurroundingWhitespaceIgnored()) {
+            return text.trim().equals(selectedText.trim());
+        }
+        return text.equals(selectedText);
     }
 
     public JTextPane getTextPane() {
@@ -118,4 +145,15 @@
     public FileName getFileName() {
         return Filenames.unknownFilename();
     }
+
+    /**
+     * Tells whether whitespace around the selection is ignored. If so, a selection that misses only
+     * leading or trailing whitespace of the text counts as WHOLE, and the check scope of a partial
+     * selection is narrowed to its trimmed content. Whitespace is what {@link String#trim()} removes.
+     *
+     * @return false by default, so that the selection is taken exactly as it is
+     */
+    protected boolean isSurroundingWhitespaceIgnored() {
+        return false;
+    }
 }
